A destination address can only be read piece by piece, so any screen that wants it on one line has to glue province, city, area and street together itself. Blank pieces then leave stray separators, and a municipality whose province and city share a name is shown twice. The address bean should offer the whole destination as one clean line, with a separator the caller picks. Existing getters and parcelled data must stay the same.

The bean hands out its address in separate pieces. Its string getters trim the value and substitute a default when DataUtils.isNullString flags it, so a missing area arrives as an empty string and not as null. That is safe for a single label, but it moves the work of joining onto whoever needs the whole line. I know of two places that already do part of this by hand: the goods detail screen puts one space between city and area, and the address list adapter puts two.

Plain concatenation goes wrong in a small but visible way. With city "深圳市" and a null area, joining the getters around a space gives "深圳市 " with a trailing blank, and a missing city gives a leading one. Adding the province brings a second problem: for "上海市", "上海市", "浦东新区" and street "世纪大道1号", the joined text opens with the same name twice. The bean has all the parts at hand, so it is the natural place to settle both rules once.

I will add joinFullAddress, which takes the separator and goes through province, city, area and street in that order. A tiny private helper skips an empty part and writes the separator only when something is already in the builder. The separator is a parameter because the two existing spots already disagree on spacing. I build on the getters and not the raw fields, so trimming and the treatment of null-like text remain exactly what single labels show. I also avoid a get prefix: if some serializer in the program works from getters, a new one could turn up as an extra property in a request, whereas a join method should not.

With a single space as separator, the Shanghai values give "上海市 浦东新区 世纪大道1号". Province "广东省", city "深圳市", a null area and street "科技园1号" give "广东省 深圳市 科技园1号", with no double gap where the area would be. If every part is blank the result is an empty string. The city is dropped only when it equals the province exactly after trimming; a looser match such as a shared prefix might swallow a real city, so I leave that alone. When both are blank they also compare equal, which is harmless because neither would be written anyway. The separator itself is used as given, so passing null would put the word "null" between parts; callers are expected to pass real text, possibly an empty one.

Nothing is stored, so the parcel layout needs no change, and the class comment should say that this text is derived. The two screens can keep their own city and area labels, since switching them would alter what they show. Tests should pin down the order of the four parts, a blank part at the start, middle and end, the identical province and city case, the all-blank case, and an empty separator.

@@ -4,7 +4,8 @@
  * text, order split id and unload amount. writeToParcel and the Parcel constructor handle the same
  * eleven fields in the same order, and CREATOR is what the framework uses to rebuild instances.
  * String getters trim values and substitute defaults when DataUtils.isNullString flags them, while
- * the parcel methods move the raw fields unchanged.
+ * the parcel methods move the raw fields unchanged. joinFullAddress derives its text from those
+ * getters on each call; it is not a field and is not written to the parcel.
  */
 package com.weltedor.driver_new_android.waybill.bean;
 
@@ -106,6 +107,36 @@
 
     public void setToAddress(String toAddress) {
         this.toAddress = toAddress;
+    }
+
+    /**
+     * Joins province, city, area and street text into one line, in that order, with the separator
+     * between the parts. Blank parts are left out together with their separator, and a city with
+     * the same name as its province (a municipality) appears only once. The result is "" when all
+     * parts are blank. It is deliberately not named as a getter, so that it is not mistaken for a
+     * property of the bean.
+     */
+    public String joinFullAddress(String separator) {
+        String province = getToProvince();
+        String city = getToCity();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        if (!city.equals(province)) {
+            appendPart(builder, city, separator);
+        }
+        appendPart(builder, getToArea(), separator);
+        appendPart(builder, getToAddress(), separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public double getToLongitude() {
